The wheel picker sometimes selects an item the user never tapped. If a finger drags the wheel and comes back to roughly where it started, lifting it counts as a tap, and the wheel jumps to whichever row is under the finger. Tapping a position with no item also moves the selection: beyond either end of the list it snaps to the first or last item, and below the last row it can pick an item that is not on screen. Only a real tap on a displayed item should change the selection. Dragging and selection from code must behave as they do now.

The release branch decides between tap and drag by looking at two points only: where the finger went down and where it came up. If they are less than `itemHeight / 4` apart, it moves the selection to the row under the finger. Nothing remembers what happened in between, so a drag that goes out and returns looks the same as a finger that never moved. The row arithmetic that follows has a second weakness: it passes its result straight to `setCurrentItem`, whose clamping turns an index outside the data into a valid selection.

The returning drag is easy to follow with numbers. Take rows of 120 px, five visible rows, ten items and current item 4. The finger goes down at y 50 and drags to 300, which is 250 px and so two steps, and the current item becomes 2. `lastY` moves on by 240 to 290. Coming back to 50 gives two steps the other way, and the current item is 4 again, which is what the user wants. On release the distance from `downY` is 0, below the limit of 30, so the tap expression gives 4 + 0 - 2 and the wheel jumps to 2. With the new rule, the move to 300 marks the touch as a drag, and the release leaves 4 alone.

The blank positions are the same fault seen from the other side. With current item 1 in that wheel, a tap at y 50 hits row 0 and works out to index -1. No item has that index, yet the clamp turns it into 0 and the selection changes. The far end mirrors this: with current item 8, the bottom row stands for index 10 and the tap selects 9. If the view is laid out taller than its five rows, a tap at y 700 gives row 5, and from current item 4 that selects 7, although only 2 to 6 are on display. I do not know whether any layout makes the wheel that tall, but the arithmetic allows it and the check is cheap.

For the drag I want a boolean that is cleared when the finger goes down and set by the first move outside the tap range. It never goes back to false within a touch. Checking whether the current item has changed since the finger went down would not do, because in the example it ends where it began. Recording whether a whole-row step happened is closer, but it misses a finger that slides 100 px and returns: no step happens there, yet the user has clearly abandoned the tap.

The distance limit stays at `itemHeight / 4`, so a slightly shaky tap still works. Since the move branch and the release branch both need that comparison, I put it in one small method so the two cannot drift apart. The release keeps its own distance check as well as the flag, because the final position may differ from the last move that was delivered. Clearing the flag on the down event also covers a touch that is cancelled, as the next one starts fresh.

For blank positions I check the row and the index before calling `setCurrentItem`, and I leave that method's clamping as it is. Department and hospital pop-ups pass it a stored index, and another caller adds an offset to the current item, so a public method that began ignoring out-of-range values could break them. Drag steps also go through it and rely on stopping at the ends. The rule about blank rows is a matter of what a tap means, so it belongs with the touch handling. The tap path now reads the item count itself, which means it has to return early when there is no adapter.

The comments need to follow. The header describes short taps as jumps to the tapped row, and the class description says a tap on a row selects it. Both should state that the row must hold an item, and that a finger which has moved away no longer counts as tapping.

A test should send down, move and up events and watch both the current item and the listener. It should pin down the drag out and back, the 100 px slide that returns, taps on blank rows at both ends and a tap below the last row, all leaving the selection where it was. A plain tap on a displayed row, and one that wobbles by less than a quarter of a row, should still select it and notify once. A fresh tap straight after a drag should work too, which proves the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds the wheel as a vertical column of child views, one per visible row. rebuild recreates
  * them from the adapter around currentItem whenever the adapter, current item, row count or centre
- * colour changes. The view takes every touch: drags become whole-row steps and short taps become a
- * jump to the tapped row. Both go through setCurrentItem, which clamps the index, rebuilds the
- * rows and notifies the listeners. onDraw adds the two divider lines.
+ * colour changes. The view takes every touch: drags become whole-row steps, and a touch that never
+ * leaves the tap range becomes a jump to the tapped row, if that row shows an item. Both go through
+ * setCurrentItem, which clamps the index, rebuilds the rows and notifies the listeners. onDraw adds
+ * the two divider lines.
  */
 package com.brateza.patient.view.widget.wheelview;
 
@@ -25,7 +26,9 @@
 /**
  * Wheel picker: shows visibleItems rows of the adapter around the current item, the current one
  * in the middle between two divider lines. Dragging up or down moves one item per row height;
- * a tap on a row selects it. Changes are reported to the changing listeners.
+ * a tap on a row selects its item, and a tap where no item is shown changes nothing. A finger that
+ * has moved away no longer counts as tapping, even if it returns. Changes are reported to the
+ * changing listeners.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter adapter;
@@ -36,6 +39,8 @@
     private final Paint dividerPaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private float lastY, downY;
+    // Set once the finger leaves the tap range, and kept until the next touch starts.
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -139,8 +144,11 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = downY = event.getY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Never reset here: a drag that comes back to its start is still a drag.
+                if (!isInTapRange(event.getY())) dragging = true;
                 // Only whole rows count: dragging down 250 px with 120 px rows gives 2 steps.
                 // lastY moves on by 240, and the remaining 10 px carry into the next move.
                 // Dragging down lowers the index.
@@ -151,13 +159,24 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getY() - downY) < itemHeight / 4) {
-                    // A tap at y 50 with 120 px rows and 5 rows hits row 0, which moves the
-                    // current item back by 2.
-                    setCurrentItem(currentItem + (int) (event.getY() / itemHeight) - visibleItems / 2);
-                }
+                if (!dragging && isInTapRange(event.getY())) selectTappedRow(event.getY());
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isInTapRange(float y) {
+        return Math.abs(y - downY) < itemHeight / 4;
+    }
+
+    private void selectTappedRow(float y) {
+        int row = (int) (y / itemHeight);
+        // A view taller than its rows has bare space below them, which belongs to no item.
+        if (adapter == null || row >= visibleItems) return;
+        // A tap at y 50 with 120 px rows and 5 rows hits row 0, which moves the current item back
+        // by 2. With currentItem 1 that is index -1, an empty row, so nothing is selected.
+        int index = currentItem + row - visibleItems / 2;
+        if (index < 0 || index >= adapter.getItemsCount()) return;
+        setCurrentItem(index);
+    }
 }
